The team detail screen always opens on the lineup page. A caller that wants to show a team's matches, for example from a fixtures list, cannot open the screen there; it lands on the lineup and the user has to switch tabs by hand. The screen should accept an optional starting page: the lineup or the matches page. Callers that do not ask for one should keep opening on the lineup page, and a page value it does not know should also fall back to the lineup. When the screen is recreated, for example on rotation, the user should stay on the page they were viewing.

Today the activity takes three string extras, written by createIntent and read back by handleExtras: the team id, the team name and the season key. onCreate reads them, builds the pager in setPager and sets the title. setPager makes a two-element Fragment array, with TeamLineupFragment first and New_ND_TeamMatches second, and hands it to PagerStripAdapter. Nothing in that path ever calls pager.setCurrentItem, so a freshly created screen always shows whatever a ViewPager shows by default, which is item 0, the lineup page. The intent has no way to say which page it wants.

That is the gap. The matches page is a real destination, because New_ND_TeamMatches is a full fragment of its own that drives the activity's progress dialog. A screen that leads the user to "this team's matches" has no way to get there except to open the lineup and rely on the user to tap the second tab. The intent is the screen's only input, so the missing choice belongs there.

My plan is a fourth, optional extra that holds the page index, plus two public constants, PAGE_LINEUP at 0 and PAGE_MATCHES at 1, so callers name pages rather than passing bare numbers. The constants match the order of the fragment array in setPager. A comment in setPager says that the two must move together. I keep the existing three-argument createIntent exactly as callers use it today. It now delegates to a new five-argument overload, passing PAGE_LINEUP, and the overload writes all four extras. The existing test helper builds its intent through the three-argument form, so it still compiles and still gets a lineup-first screen.

One alternative is to let callers put the extra on the intent themselves under a documented key. I prefer the overload. The file already treats createIntent as the single place where extra keys are written, and its comment insists that the keys stay in step with handleExtras. A second public path that writes keys would break that rule. So the key stays a private constant, EXTRA_INITIAL_PAGE, used only by createIntent and handleExtras.

Another alternative is a string extra such as "lineup" or "matches". That suits deep links, but nothing here parses external links, and the pager speaks in positions. An int with named constants is the smallest change that fits the adapter as it stands.

handleExtras reads the new extra with getIntExtra, defaulting to PAGE_LINEUP, into a public field initialPage. This matters for intents that do not come from createIntent, such as ones built elsewhere with only the old three string extras. They get the default 0 and keep their current behaviour. onCreate already calls handleExtras before setPager, and its comment lists what setPager reads, so I add initialPage to that comment.

Validation belongs in setPager, because only there is the real number of pages known. I pull the fragment array into a local, pages, pass it to the adapter unchanged, and then reset initialPage to PAGE_LINEUP if it is below 0 or at or above pages.length. I do not clamp. A value of 7 is a caller mistake rather than a wish for the last page, and the task asks for the lineup as the fallback. Checking against pages.length rather than a hard-coded 2 keeps the check honest if a third page is ever added.

Applying the page happens in onCreate, straight after setPager. I call pager.setCurrentItem(initialPage, false) so the pager jumps without a swipe animation. A visible slide from lineup to matches on open would look like a glitch. The adapter is already set at that point, so the call has something to move to.

Recreation is the subtle case. ViewPager has an id in the layout, profile_tab_pager, so the view hierarchy probably saves and restores its current item by itself. That restore runs after onCreate, through the activity's onRestoreInstanceState, and the adapter is already attached by then. If I applied initialPage unconditionally, a user who opened on matches, swiped to lineup and rotated the phone would briefly be set back to matches. The restore would then most likely put them back on lineup. That is harmless but muddled, and it depends on the order of calls. So I apply the requested page only when savedInstanceState is null, which is a genuine first start. On recreation I leave the position to the pager's own saved state. I do not add an onSaveInstanceState of my own, because storing the same index twice would invite the two copies to disagree.

The tab strip should follow. The test expects the tab titles from GCGlobalsBase.tab_team_detail to appear on tabs, so the TabLayout is probably already bound to this pager, whether by the adapter or by the base class. If so, setCurrentItem moves the selected tab with it, and I do not need to touch tabs. This still has to be checked in a test, because a page switch that leaves the wrong tab highlighted would be worse than no switch at all.

Two examples. First, createIntent(context, "42", "X", "s1") with today's code gives an intent with three extras and a pager on item 0. With the new code the same call also writes initial_page 0; handleExtras reads 0, setPager keeps it, and onCreate sets item 0, so the result is the same. Second, createIntent(context, "42", "X", "s1", PAGE_MATCHES) has no counterpart today. With the new code it writes initial_page 1, 1 is below pages.length, which is 2, and the screen opens on the matches page. A call with 7, or with -1, is reset to 0 in setPager and opens on the lineup.

Nothing else in the class changes. onStop still drops the two cached preference entries on every stop, showProgress still reuses one dialog, and the back icon still finishes the screen. The dialog field that New_ND_TeamMatches reaches into stays where it is. The matches fragment may now be the first one shown and may call showProgress at once rather than after a tab switch. That is probably fine, since showProgress creates the dialog on demand and the fragment only dismisses a dialog that exists by then, but it is worth a test.

The header comment and the createIntent comment both describe the intent's contents, so I widen them to mention the optional page and the lineup fallback. The onCreate comment gains initialPage in its list of fields that must be read before setPager. The setPager comment gains a note that the page constants follow the array order.

Tests should pin the following. The three-argument createIntent opens with pager.getCurrentItem() equal to 0. PAGE_MATCHES opens on 1, and the selected tab on tabs is the second one. Out-of-range values of -1 and 7 both open on 0. After opening on matches, switching to lineup and recreating the activity, the pager is still on 0. The existing checks on tab titles, the back click and the dialog state must keep passing unchanged, since the default path now only writes one more extra whose value matches what the pager did before.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's detail screen as a two-page pager: a lineup page and a matches page, both built
- * from the team id and season key passed in the starting intent. createIntent writes the extras
+ * from the team id and season key passed in the starting intent. The intent may also name the page
+ * to open on; without one, or with an unknown one, the lineup page opens. createIntent writes the extras
  * that handleExtras reads back under the same keys. onCreate must read those extras before
  * setPager builds the pages. The back icon closes the screen, and each stop of the screen drops
  * two cached preference entries.
@@ -30,6 +31,13 @@
 
 public class New_ND_TeamDetail extends BaseActivity implements View.OnClickListener{
 
+    /** Index of the lineup page; pass to createIntent to open the screen on it. */
+    public static final int PAGE_LINEUP = 0;
+    /** Index of the matches page; pass to createIntent to open the screen on it. */
+    public static final int PAGE_MATCHES = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public ViewPager pager;
     public PagerStripAdapter adapter;
     public FragmentManager manager;
@@ -42,18 +50,29 @@
     public String teamId;
     public String teamName;
     public String seasonHashKey;
+    // Page to show on a fresh start; setPager resets unknown values to PAGE_LINEUP.
+    public int initialPage = PAGE_LINEUP;
 
     public ProgressDialog dialog;
 
     /**
-     * Use this to open the screen; the three extra keys must stay in step with the ones
-     * handleExtras reads.
+     * Use this to open the screen on the lineup page; the extra keys must stay in step with the
+     * ones handleExtras reads.
      */
     public static Intent createIntent(Context context, String teamId, String teamName, String seasonHashKey){
+        return createIntent(context, teamId, teamName, seasonHashKey, PAGE_LINEUP);
+    }
+
+    /**
+     * Use this to open the screen on a chosen page, PAGE_LINEUP or PAGE_MATCHES; any other value
+     * opens the lineup page. The extra keys must stay in step with the ones handleExtras reads.
+     */
+    public static Intent createIntent(Context context, String teamId, String teamName, String seasonHashKey, int initialPage){
         Intent intent = new Intent(context, New_ND_TeamDetail.class);
         intent.putExtra("team_id", teamId);
         intent.putExtra("team_name", teamName);
         intent.putExtra("seasonHashKey", seasonHashKey);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -64,10 +83,14 @@
         // Set before setPager, which hands this manager to the adapter.
         manager = getSupportFragmentManager();
         onFindViews();
-        // Must run before setPager and the title line, which read teamId, seasonHashKey and
-        // teamName; the caller must supply team_name for the title to be set.
+        // Must run before setPager and the title line, which read teamId, seasonHashKey,
+        // initialPage and teamName; the caller must supply team_name for the title to be set.
         handleExtras();
         setPager();
+        // Only a fresh start opens the requested page. After recreation the pager restores the
+        // page the user was on, so the requested page is not applied again.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(initialPage, false);
         topMenuText.setText(teamName.toUpperCase());
         back.setVisibility(View.VISIBLE);
     }
@@ -76,6 +99,7 @@
         teamId = getIntent().getStringExtra("team_id");
         teamName = getIntent().getStringExtra("team_name");
         seasonHashKey = getIntent().getStringExtra("seasonHashKey");
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LINEUP);
     }
 
     @Override
@@ -96,9 +120,13 @@
     private void setPager() {
         // Page order follows the fragment array: the lineup page gets the team id and season key,
         // and the matches page gets only the team id. Tab titles come from
-        // GCGlobalsBase.tab_team_detail.
-        adapter = new PagerStripAdapter(this,manager,this,GCGlobalsBase.tab_team_detail, new Fragment[]{TeamLineupFragment.Companion.newInstance(teamId, seasonHashKey), New_ND_TeamMatches.newInstance(teamId)});
+        // GCGlobalsBase.tab_team_detail. PAGE_LINEUP and PAGE_MATCHES follow this order.
+        Fragment[] pages = new Fragment[]{TeamLineupFragment.Companion.newInstance(teamId, seasonHashKey), New_ND_TeamMatches.newInstance(teamId)};
+        adapter = new PagerStripAdapter(this,manager,this,GCGlobalsBase.tab_team_detail, pages);
         pager.setAdapter(adapter);
+        // A requested page outside the built pages falls back to the lineup page.
+        if (initialPage < 0 || initialPage >= pages.length)
+            initialPage = PAGE_LINEUP;
     }
 
     @Override
